A SELECT with LIMIT costs as much as one without it. Every row that passes WHERE is projected and kept in memory, and with ORDER BY the whole list is sorted, before OFFSET and LIMIT cut out a handful of rows. On a large table, `SELECT ... LIMIT 10` or `ORDER BY ... LIMIT 10` needs time and memory in proportion to the table rather than to the result.

A query with a LIMIT should keep only the rows that OFFSET plus LIMIT can show. Without ORDER BY, it should stop reading once it has them. Results must stay exactly as they are today, including the order of rows whose ORDER BY keys are equal.

Today `run` builds one `ArrayList<Row> output`. A query without GROUP BY or aggregates appends `project(row)` for every input row that passes WHERE. A grouped query appends one projected row per group after all rows have been bucketed. Then `sort(output, context)` evaluates a `WeightedGroup` key for every row and sorts the full list. Only after that do the two lines with `Math.min(getOffset(), output.size())` and `from + getLimit()` pick the slice passed to `subList(from, to)`. LIMIT and OFFSET therefore play no part in how much work is done. They only trim at the very end.

That is the weakness. `SELECT name FROM t LIMIT 10` over a million rows projects a million rows, each a full copy of the input row plus the item values, and keeps them all, to return ten. `SELECT name FROM t ORDER BY age DESC LIMIT 5 OFFSET 2` does the same and also sorts the million rows, to return five. Because the evaluation already streams rows one at a time, nothing stops it from honouring the limit while it goes.

My plan is to replace the bare list and the separate `sort` step with a small inner collector, `Output`, that receives the projected rows one by one. It knows from the outset how many rows the result can ever show. That number is OFFSET plus LIMIT, computed in `long` and capped at `Integer.MAX_VALUE` so a huge LIMIT cannot overflow. The collector has two modes.

Without ORDER BY, the first `wanted` projected rows are exactly the ones the slice takes. The collector stops accepting rows once it has that many, and `isFull()` reports it. In a non-grouped query, the scanning loop in `run` checks `isFull()` before each row and breaks out. The remaining input rows are never tested against WHERE or projected.

A grouped query cannot stop early, because every input row may still change some group's aggregates. So the early break only applies when `!grouped`. The groups are still projected at the end, and they go through the same collector.

With ORDER BY, the collector evaluates each row's keys as the row arrives. It keeps them in a `PriorityQueue` ordered in reverse, so the head is the row that would come last. When a LIMIT is present and the queue grows past `wanted`, the head is polled away. The queue thus never holds more than `wanted` rows plus the one just added. Without a LIMIT, nothing is polled and the queue simply gathers every row. At the end, `ordered()` copies the entries into a list, sorts them with the same comparison, and returns the rows.

I use the queue in both cases, rather than a list for the unlimited case, to keep one code path. The cost of sorting all rows in that case is the same as before.

Stability is the subtle part. The old code relied on `List.sort` being stable, so rows with equal keys kept their input order, and the old comment said so. A heap is not stable. Each entry therefore carries its position in the input as a `Long`, and `compare` breaks ties on it. Sorting by keys and then by position gives exactly the stable order of before.

Under a LIMIT, an incoming row that ties with the current worst row has a higher position, so it compares as worse and is the one polled. That is what the old approach did too: the earlier of two equal rows survives the cut.

An example with ties shows this. Take rows a, b and c, with age 3, 3 and 1, and `ORDER BY age LIMIT 2`. The old code sorts them to c, a, b and returns c, a. The new collector holds a and b, then takes c. It now has three entries against a `wanted` of 2, and polls the worst, which is b: age 3 like a, but position 1 against 0. What remains is sorted to c, a. The result is the same.

With `ORDER BY age DESC LIMIT 5 OFFSET 2` over a million rows, the result is the same as before. The queue holds at most eight entries at once instead of a million, and the final sort handles seven.

The key preparation moves unchanged from `sort` into the collector's constructor. It uses the same `WeightedGroup.create(false, "ORDER BY", null, weights, null)`, the same weight of -1 for `SortDirection.Desc`, and the same `keys.prepare(context)`, which still happens even when no row arrives. Because `compareGroup` already served as a `Comparator` lambda, it throws no checked exception, so it fits inside the queue's comparator. `keys.evaluate` may throw, and it is called from `add`, which declares `throws Exception` just as `run` does.

Edge cases come next. LIMIT 0 gives `wanted` 0. Without ORDER BY the collector is full from the start, so the loop breaks at once. With ORDER BY, each row is added and immediately polled, so the queue stays empty and the result is empty, as today.

A negative OFFSET currently reaches `subList` with a negative index and throws. I set `wanted` to -1 when the offset is negative, so nothing is bounded and the same exception still comes from the unchanged slicing lines. No LIMIT, where `getLimit()` is -1, is likewise unbounded.

The slicing code itself stays as it is and works on the list `ordered()` returns. That list has at most `wanted` rows, with the first `offset` still in front, so `from` and `to` pick the same rows as before.

One difference is deliberate and comes with stopping early. Input rows after the cut are no longer touched, so their `context` is not set. Also, an error that WHERE or projection would raise on such a row no longer surfaces. `execute` returns the rows it always returned.

The HAVING path runs the inner query and then `outer.run` over its rows. Both go through `run`, so both benefit, and nothing in `execute` needs to change. `sort` is private and only `run` called it, so it can go away; its comment about weights moves to the collector's keys. The class comment gains a sentence saying that a LIMIT bounds the rows kept.

A test should check several things. LIMIT without ORDER BY should return the first matching rows in input order, even when WHERE skips some. ORDER BY ASC and DESC with LIMIT and OFFSET should return the same rows as a full sort. Rows with equal keys should come back in input order both inside and at the edge of the limit. LIMIT 0 should return no rows with and without ORDER BY. A grouped query with ORDER BY and LIMIT should return the right groups. And an aggregate without GROUP BY under a LIMIT should still see every row.

@@ -6,11 +6,13 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * A SELECT. execute() evaluates over the rows of its table what the API cannot: WHERE, GROUP BY
  * with COUNT, SUM, MIN, MAX and AVG, HAVING, ORDER BY, OFFSET and LIMIT. SelectQuery is another
- * name for it.
+ * name for it. With a LIMIT it keeps no more rows than OFFSET and LIMIT can show, and without
+ * grouping or ORDER BY it stops reading rows once it has them.
  */
 public class SelectStatement extends SqlStatement {
 
@@ -157,8 +159,10 @@
 		LinkedHashMap<List<Object>, List<Row>> groups = new LinkedHashMap<List<Object>, List<Row>>();
 		if (grouped && groupBy.size() == 0)
 			groups.put(Collections.emptyList(), new ArrayList<Row>());
-		ArrayList<Row> output = new ArrayList<Row>();
+		Output output = new Output(context);
 		for (Row row : rows) {
+			if (!grouped && output.isFull())
+				break;
 			row.context = context;
 			if (where != null && !where.test(row))
 				continue;
@@ -179,13 +183,13 @@
 			row.group = group;
 			output.add(project(row));
 		}
-		sort(output, context);
+		List<Row> ordered = output.ordered();
 		ArrayList<String> names = new ArrayList<String>();
 		List<String> keys = keys(columns, names);
-		int from = Math.min(getOffset(), output.size());
-		int to = getLimit() < 0 ? output.size() : Math.min(output.size(), from + getLimit());
+		int from = Math.min(getOffset(), ordered.size());
+		int to = getLimit() < 0 ? ordered.size() : Math.min(ordered.size(), from + getLimit());
 		ArrayList<Object[]> result = new ArrayList<Object[]>();
-		for (Row row : output.subList(from, to)) {
+		for (Row row : ordered.subList(from, to)) {
 			Object[] values = new Object[names.size()];
 			for (int i = 0; i < values.length; i++)
 				values[i] = row.get(keys.get(i));
@@ -234,25 +238,80 @@
 	}
 
 	/**
-	 * Orders the rows by their ORDER BY keys. Each row's keys are a group that WeightedGroup makes:
-	 * the weight -1 turns a DESC key around, and rows whose keys are equal keep their order.
+	 * The projected rows of a query, taken one by one in the order of its input and given back in
+	 * the order of its ORDER BY. With a LIMIT it holds no more than the OFFSET plus LIMIT rows that
+	 * the result can show: without ORDER BY it takes the first of them and is then full; with
+	 * ORDER BY it keeps the best rows so far and drops a row as soon as enough better ones exist.
 	 */
-	private void sort(List<Row> rows, QueryContext context) throws Exception {
-		if (orderBy.size() == 0)
-			return;
-		int[] weights = new int[orderBy.size()];
-		WeightedGroup keys = WeightedGroup.create(false, "ORDER BY", null, weights, null);
-		for (int i = 0; i < orderBy.size(); i++) {
-			keys.add(orderBy.get(i).getExpression());
-			weights[i] = orderBy.get(i).getDirection() == SortDirection.Desc ? -1 : 1;
-		}
-		keys.prepare(context);
-		ArrayList<Object[]> keyed = new ArrayList<Object[]>();
-		for (Row row : rows)
-			keyed.add(new Object[] { keys.evaluate(row), row });
-		keyed.sort((a, b) -> ((NodeGroup) a[0]).compareGroup((NodeGroup) b[0], context));
-		rows.clear();
-		for (Object[] pair : keyed)
-			rows.add((Row) pair[1]);
+	private class Output {
+
+		private final QueryContext context;
+		/** OFFSET plus LIMIT, or -1 when every row is wanted. */
+		private final int wanted;
+		/**
+		 * The ORDER BY keys, or null without ORDER BY. Each row's keys are a group that
+		 * WeightedGroup makes: the weight -1 turns a DESC key around.
+		 */
+		private final WeightedGroup keys;
+		/** The rows, without ORDER BY. */
+		private final ArrayList<Row> plain = new ArrayList<Row>();
+		/**
+		 * With ORDER BY, each row as its keys, its position in the input and itself, in a queue
+		 * whose head is the row that would come last.
+		 */
+		private final PriorityQueue<Object[]> keyed;
+		private long position;
+
+		Output(QueryContext context) throws Exception {
+			this.context = context;
+			wanted = getLimit() < 0 || getOffset() < 0 ? -1
+					: (int) Math.min(Integer.MAX_VALUE, (long) getOffset() + getLimit());
+			if (orderBy.size() == 0) {
+				keys = null;
+				keyed = null;
+				return;
+			}
+			int[] weights = new int[orderBy.size()];
+			keys = WeightedGroup.create(false, "ORDER BY", null, weights, null);
+			for (int i = 0; i < orderBy.size(); i++) {
+				keys.add(orderBy.get(i).getExpression());
+				weights[i] = orderBy.get(i).getDirection() == SortDirection.Desc ? -1 : 1;
+			}
+			keys.prepare(context);
+			keyed = new PriorityQueue<Object[]>((a, b) -> compare(b, a));
+		}
+
+		/** Whether no further row can be taken, which only comes without ORDER BY. */
+		boolean isFull() {
+			return keys == null && wanted >= 0 && plain.size() >= wanted;
+		}
+
+		void add(Row row) throws Exception {
+			if (keys == null) {
+				if (!isFull())
+					plain.add(row);
+				return;
+			}
+			keyed.add(new Object[] { keys.evaluate(row), position++, row });
+			if (wanted >= 0 && keyed.size() > wanted)
+				keyed.poll();
+		}
+
+		/** The rows in the order of ORDER BY, rows whose keys are equal in their input order. */
+		List<Row> ordered() {
+			if (keys == null)
+				return plain;
+			ArrayList<Object[]> sorted = new ArrayList<Object[]>(keyed);
+			sorted.sort(this::compare);
+			ArrayList<Row> result = new ArrayList<Row>();
+			for (Object[] entry : sorted)
+				result.add((Row) entry[2]);
+			return result;
+		}
+
+		private int compare(Object[] a, Object[] b) {
+			int result = ((NodeGroup) a[0]).compareGroup((NodeGroup) b[0], context);
+			return result != 0 ? result : Long.compare((Long) a[1], (Long) b[1]);
+		}
 	}
 }
